A builder can hold header pairs and vector path nodes in the same list, but the header side only works if no path node was ever appended. With one node present, build() fails with an exception. Removing a header fails too, sometimes after it has already dropped the matching pair, so replacing a header can lose it altogether. Header removal, replacement and building should work whatever path nodes are present, leaving those nodes in place and in order. Building with nodes but no headers should give an empty header set. Builders holding only headers must behave exactly as today.

The class comment says it plainly: one ArrayList serves two purposes, header name, value pairs and path nodes. Nothing stops a single instance from receiving both, yet build() and removeHeader are written as though every entry were a string. The cause is an assumption about position and type that the shared list does not guarantee.

In build() the whole list goes through toArray(new String[0]). As soon as the list holds an object that is not a string, that call throws ArrayStoreException. Take a list of A, 1 and one path node. Today build() throws on it. What I want is for the HeaderSet to receive the array A, 1, which is what it would receive had the node never been there.

removeHeader is worse, because it can fail halfway. It walks even indices and casts each entry to String. With the same list and the name "a", index 0 matches, both remove calls run, and i goes back to recheck index 0. The node now sits there, so the cast throws ClassCastException after A and 1 are already gone. Since set replaces every header of the same name, it probably relies on this method, and then the old header is lost and the new one never arrives. If the node comes first, the cast fails at index 0 before anything is removed.

The obvious alternative is to keep headers and nodes in two lists. I decide against it because commands is a public field, and other code probably reads it directly for either purpose. Moving one kind of entry elsewhere would change what such readers find there. Rejecting a mixed builder with a clearer exception would also be possible, but the class accepts both kinds by design, so the header methods should cope with that.

A mixed list can still be read safely because of how addHeader works: it appends the name and immediately afterwards the trimmed value, so nothing lands between them. Walking from the start, a string is therefore a name and the next entry is its value, while anything else is a path node occupying one slot. removeHeader can step by one over a node, by two over a header that does not match, and stay where it is after removing a pair. Stepping by two still matters: with the pair X, A, removing "a" must not mistake the value A for a name. For build() the type test alone is enough, since dropping nodes leaves the strings in pair order.

With these rules, removing "a" from A, 1, node leaves just the node, and removing it from node, A, 1, B, 2 leaves node, B, 2. The headers-only case in the comment, A, 1, a, 2, B, 3, still ends as B, 3, because with no nodes the walk visits the same names as before. A builder holding only nodes now builds from an empty string array instead of throwing, which is the same array an empty builder already passes.

Drawing code is unaffected: callers that draw outlines with moveTo, lineTo and close append exactly the nodes they append today. I am not trying to make a mixed list suitable for whoever consumes commands as a path; such a reader would still meet the strings, and whether that ever happens has to be checked separately. The type test would also skip a null written straight into the public list, but addHeader checks both its parameters, so that should not arise from normal use.

Two comments need to follow the behaviour. The remark in addHeader that names stay at even indices does not hold once a node is present, and the class comment should state that the two kinds may be mixed. Tests should pin down a node before, between and after pairs for both methods, a value equal to the removed name, repeated names in different case, the nodes keeping their order in commands, and a nodes-only build.

@@ -1,9 +1,10 @@
 /*
- * Accumulates entries in one ArrayList used two ways: as a flat list of header name, value pairs
- * that build() turns into a HeaderSet, and as a sequence of vector path nodes appended by the
- * drawing methods. set replaces every header of the same name, matched without regard to case,
- * after validating name and value. The constructor's kind only chooses the initial capacity, 32
- * for kind 1 and 20 otherwise.
+ * Accumulates entries in one ArrayList used two ways: as a list of header name, value pairs that
+ * build() turns into a HeaderSet, and as a sequence of vector path nodes appended by the drawing
+ * methods. The two may be mixed: a name is always directly followed by its value, and the header
+ * methods pass over path nodes. set replaces every header of the same name, matched without regard
+ * to case, after validating name and value. The constructor's kind only chooses the initial
+ * capacity, 32 for kind 1 and 20 otherwise.
  */
 package app.core;
 
@@ -18,7 +19,7 @@
         ArrayList commands = this.commands;
         commands.add(name);
         // The value is stored after passing through StringTools.trim, right after its name, which
-        // keeps names at even indices.
+        // lets build and removeHeader read the two as a pair wherever path nodes sit around them.
         commands.add(StringTools.trim(value).toString());
     }
 
@@ -28,7 +29,15 @@
     }
 
     public HeaderSet build() {
-        return new HeaderSet((String[]) this.commands.toArray(new String[0]));
+        // Only headers are stored as strings, so leaving out everything else drops the path nodes
+        // and keeps each name next to its value.
+        ArrayList headers = new ArrayList(this.commands.size());
+        for (Object entry : this.commands) {
+            if (entry instanceof String) {
+                headers.add(entry);
+            }
+        }
+        return new HeaderSet((String[]) headers.toArray(new String[0]));
     }
 
     public void close() {
@@ -73,15 +82,20 @@
 
     public void removeHeader(String name) {
         Intrinsics.checkParameter(name, "name");
-        // entries are stored as name, value pairs
-        for (int i = 0; i < this.commands.size(); i += 2) {
-            if (name.equalsIgnoreCase((String) this.commands.get(i))) {
+        // A header takes two entries, its name and then its value; a path node takes one.
+        int i = 0;
+        while (i < this.commands.size()) {
+            Object entry = this.commands.get(i);
+            if (!(entry instanceof String)) {
+                i++;
+            } else if (name.equalsIgnoreCase((String) entry)) {
                 // Removing twice at i drops the name and then the value that shifted into its
-                // place; stepping i back by 2 rechecks the same index. For [A, 1, a, 2, B, 3],
-                // removing "a" leaves [B, 3].
+                // place; i stays put so that the entry that moved up is checked next. For
+                // [A, 1, a, 2, B, 3], removing "a" leaves [B, 3].
                 this.commands.remove(i);
                 this.commands.remove(i);
-                i -= 2;
+            } else {
+                i += 2;
             }
         }
     }
